When the shop screen receives live room info while the user is logged out, it drops it. If the user then logs in and the room has not changed, the mall page never opens, and the screen stays as it was until a different room arrives. After a login, the shop screen should open the mall page of the most recent room it received while logged out, at the latest when the user returns to the screen. It should do so once only, with the same back button and placeholder behaviour as usual. Nothing should load while the user is still logged out.

The room collector in initData compares each roomInfo with lastRoomInfo, stores it, and only then checks UserSession.getToken(). With an empty token it returns, so the value is recorded as seen but its mall URL is never loaded. The existing comment says this openly: the same value arriving again later is skipped too. A user who opens the shop logged out and then logs in, with the same room selected, therefore gets no mall page from this collector.

The smallest idea is to move the assignment of lastRoomInfo below the token check, so that a skipped value does not count as seen. That helps only if the flow emits an equal value again after the login. mLiveRoomInfoFlow is probably a StateFlow, which never emits a value equal to its current one, so the reordering alone would probably change nothing. Something has to remember the skipped room and act on it when the login has happened.

I therefore keep the skipped room in a nullable field, pendingRoomInfo, and try to open it at moments when the token may have appeared. The field has to live on the fragment rather than beside lastRoomInfo, because onResume needs it and a local variable in initData is out of its reach. lastRoomInfo can stay local, since its only task is to filter repeated values within one collection.

The first moment is onResume. If the login runs in its own activity, the fragment is paused behind it and resumes when the user comes back, so the check there catches that route. The second moment is the collector of LoginUtils.appBasicSettingFlow, which so far only calls refreshTopBar. That flow probably emits when settings are fetched after a login, which would also cover a login that never pauses this fragment. I still have to check when it emits, but an extra call is harmless, because the helper does nothing without a held room or without a token.

Take a room A whose mallUrl is "/mall/7", arriving with an empty token. Under the present lines lastRoomInfo becomes A, the collector returns, and a later onResume with a valid token only logs and sets paused to false, so "/mall/7" is never passed to loadWebUrl. Under the new lines pendingRoomInfo also becomes A. The next onResume with a token clears the field, hides ivBack, hides ivEmpty because the URL is not empty, and calls loadWebUrl("/mall/7"). A further onResume finds the field null and leaves the page alone.

A second example has two rooms arriving while logged out, A with "/mall/7" and then B with "/mall/9". Each one overwrites the field, so only "/mall/9" is loaded after the login, and that is the room the user last selected. If B arrives after the token is set but before any check has run, the collector clears the held A and loads B directly. Without that clearing, the next onResume would replace B with the outdated A.

The three steps that show a room, hiding ivBack, setting ivEmpty and calling loadWebUrl, now have two callers, so I move them into one function, openMallPage. Both routes then treat a missing URL alike: a null or empty mallUrl shows the placeholder and still passes an empty string to loadWebUrl. For a logged-in user the collector does the same work in the same order as before.

The view lifecycle needs some care. The field outlives the view, whereas initData starts new collectors on viewLifecycleOwner.lifecycleScope with a fresh lastRoomInfo. If the view is rebuilt after a login, a room held by the old view could be opened by the settings collector and then loaded again by the room collector. I reset pendingRoomInfo at the start of initData, before either collector is launched. If the flow replays its current room, as a StateFlow does, the new collector loads or holds that room again, so nothing is lost.

openPendingMallPage clears the field before it calls openMallPage, so each held room is opened at most once. It checks the token first, so a user who comes back without having logged in keeps the held room for the next attempt. In onResume the call goes after super.onResume() and after paused is set to false, so the fragment's own state is up to date before a load starts. The home menu creates this fragment through ShopMainFragment.newInstance() for "ShopMain" outside the audit version, and nothing about that creation has to change.

A test should pin down the logged-out case first: emit a room with an empty token and check that nothing loads, then set a token, resume, and expect exactly one load of that mallUrl. A second resume must not load again. Further cases are two rooms held in a row, where only the later one opens, a resume while still logged out, and a held room with an empty mallUrl, which must show ivEmpty. The existing logged-in path deserves a case too, so that the extraction of openMallPage is covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a shop web page in a WebView fragment, with a top bar for going back, switching live
  * rooms, opening the mall and scanning codes. initData collects several flows for as long as the
- * view exists: room-info changes load the mall URL, basic-setting and audit flags redraw the top
- * bar, window insets pad the root view, and scan-code intents refresh the page. initView registers
+ * view exists: room-info changes load the mall URL, or wait for a login when the user is logged
+ * out, basic-setting and audit flags redraw the top bar, window insets pad the root view, and
+ * scan-code intents refresh the page. initView registers
  * two activity-result launchers and wires the top-bar clicks to them. Scan results are passed on
  * to webViewModel, and the base class calls the override hooks for page start, title, URL host,
  * user agent and containers.
@@ -49,6 +50,12 @@
 
     private var paused: Boolean = false
 
+    /**
+     * The latest room info that arrived while the user was logged out, or null when there is none.
+     * Its mall page is opened by openPendingMallPage once a token exists.
+     */
+    private var pendingRoomInfo: MainLiveRoomInfo? = null
+
     override fun onPageStartedExtra(
         view: WebView?,
         url: String?,
@@ -65,15 +72,18 @@
 
     override fun initData() {
         super.initData()
+        // A room held by an earlier view is dropped, because the collector below starts afresh.
+        pendingRoomInfo = null
         viewLifecycleOwner.lifecycleScope.launch {
             LoginUtils.appBasicSettingFlow.collect {
                 refreshTopBar()
+                openPendingMallPage()
             }
         }
         Logger.logTag(LOG_TAG,"initData")
         // Remembers the last room info so that repeated emissions of an equal value do nothing. It
-        // is stored before the token check, so a value that arrives while logged out is skipped,
-        // and the same value arriving again later is skipped too.
+        // is stored before the token check, so a value that arrives while logged out is not
+        // handled here again; pendingRoomInfo holds it until the user has logged in.
         var lastRoomInfo:MainLiveRoomInfo? = null
         viewLifecycleOwner.lifecycleScope.launch {
             LiveRoomsSwitchUtils.mLiveRoomInfoFlow.collect { roomInfo ->
@@ -81,15 +91,13 @@
                     return@collect
                 }
                 lastRoomInfo = roomInfo
-                val mShopSwitch = roomInfo.mShopSwitch
                 if(UserSession.getToken().isEmpty()){
+                    pendingRoomInfo = roomInfo
                     return@collect
                 }
-                ViewUtils.setVisible(binding.ivBack, false)
-                // The empty placeholder shows when the mall URL is null or empty, and an empty
-                // string is still passed to loadWebUrl in that case.
-                ViewUtils.setVisible(binding.ivEmpty, mShopSwitch?.mallUrl.isNullOrEmpty())
-                loadWebUrl(mShopSwitch?.mallUrl ?: "")
+                // A newer room replaces one that is still held from before the login.
+                pendingRoomInfo = null
+                openMallPage(roomInfo)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -126,6 +134,29 @@
         }
     }
 
+    private fun openMallPage(roomInfo: MainLiveRoomInfo) {
+        val mallUrl = roomInfo.mShopSwitch?.mallUrl
+        ViewUtils.setVisible(binding.ivBack, false)
+        // The empty placeholder shows when the mall URL is null or empty, and an empty string is
+        // still passed to loadWebUrl in that case.
+        ViewUtils.setVisible(binding.ivEmpty, mallUrl.isNullOrEmpty())
+        loadWebUrl(mallUrl ?: "")
+    }
+
+    /**
+     * Opens the mall page of the room that arrived while logged out. Without such a room, or while
+     * the token is still empty, this does nothing.
+     */
+    private fun openPendingMallPage() {
+        val roomInfo = pendingRoomInfo ?: return
+        if (UserSession.getToken().isEmpty()) {
+            return
+        }
+        // Cleared first, so that each held room is opened only once.
+        pendingRoomInfo = null
+        openMallPage(roomInfo)
+    }
+
     /**
      * The default argument reads the audit flag when the call is made, while the audit flow passes
      * in the value it emitted.
@@ -328,6 +359,8 @@
         super.onResume()
         Logger.logTag(LOG_TAG,"onResume")
         paused = false
+        // The user may be coming back from the login screen.
+        openPendingMallPage()
     }
 
     companion object {
